Level arrows on the color map editor can be selected from the keyboard but moved only by dragging them with the mouse. That makes small, precise corrections awkward and leaves keyboard users without a way to reposition an arrow. Holding Ctrl with an arrow key that runs along the editor's direction should move the selected arrow one pixel that way on screen, or ten pixels with Shift held as well. Ctrl with those keys should then no longer change the selection, and should move nothing when the editor is disabled or no arrow is selected. Plain arrow keys keep stepping the selection.

The header comment sums up the present split: a drag moves the selected arrow, while arrow keys only step the selection by one. So the keyboard can choose an arrow but has no way to change where it sits. On a narrow editor a one-pixel correction by mouse is fiddly, and someone working without a mouse has to fall back on whatever text entry the editor offers.

The start of keyPressed goes straight to reading the orientation, the selected index and a candidate new index. No modifier is looked at there, so Ctrl plus an arrow key is treated as the plain key. That combination is the natural one to give a separate meaning, since it adds nothing today. It does mean a visible change: anyone who happens to hold Ctrl while stepping the selection will now move an arrow instead, and the task asks for exactly that.

I want the move to go through the same component calls that dragging relies on, not through new arithmetic on level values. computeArrowTip gives the current tip in pixels, and setLevelAtPoint takes an index, a point and a copy of the color map. Shifting the tip and handing it back keeps the rules about neighbouring levels and range limits wherever dragging already gets them. Working in level units instead would need a sensible step for every map, which this handler has no basis to choose, whereas a pixel means the same in all of them.

The direction should be the one on screen, not the index direction. When stepping the selection, the orientation has to decide whether a key means the next or the previous arrow. For a move, Right simply means a larger x and Up a smaller y, so orientations 1 and 2 can share one horizontal case and 3 and 4 one vertical case. A key across the axis gives no displacement, and the handler then returns without consuming the event, so it stays available to the components further up. The same holds for Ctrl pressed alone or with any other key.

Take orientation 1 with arrow 1 selected and its tip at (100, 30). Today Ctrl+Right only moves the selection by one, and no level changes. With the new branch the selection stays on arrow 1 and the component is asked to place its tip at (101, 30); with Shift held as well the request is for (110, 30). In orientation 3 with the same tip, Ctrl+Up asks for (100, 29), and Ctrl+Left does nothing at all.

The snapshot argument needs some thought. A drag passes one copy taken at the press, probably so that neighbours pushed aside can come back when the pointer returns. A key press has no such clear beginning and end. Keeping a copy alive for as long as Ctrl is down would risk writing stale data over a color or label changed in between. I therefore take a fresh clone for each key press and keep it local, so the drag backup field is not touched. The consequence is that each step stands on its own: if a step pushes a neighbour, stepping back probably does not pull it back.

Two states must not move anything. With no arrow selected the index is -1, and passing that on would be wrong, so the method stops first. With the editor disabled, levels must not change, so isEnabled is checked as well. In both cases the key is consumed already, because it was aimed at this editor and should not, for instance, scroll a surrounding pane. Falling back to stepping the selection there would make the same key do two different things depending on state, which I find worse than doing nothing.

No bounds check on the shifted point seems necessary here. A drag can probably carry the pointer well past either end too, so setLevelAtPoint has to cope with such points already. That is worth confirming at the first and last arrow, particularly with the ten-pixel step.

The other thing to check is rounding. If the component truncates when it turns a level back into a pixel, a one-pixel step could land on the pixel it started from and the arrow would appear stuck. I expect the conversion to round-trip, but repeated presses in both directions on a real editor should settle it.

Nothing changes for whoever sets the handler up: TLcdColorMapCustomizer creates it with no arguments and calls install with its panel, and both stay as they are. Tests should pin down the requested point for each of the four orientations with and without Shift, that the selected index is unchanged after a move, that disabled and unselected editors keep their levels, that cross-axis keys are not consumed, and that arrow keys without Ctrl, Shift alone included, still step the selection.

@@ -5,7 +5,8 @@
  * which the handlers can no longer be used. A press snapshots the color map and records how far
  * the pointer sits from the arrow tip, and each drag then moves the selected arrow with that
  * offset removed, passing the snapshot along. Clicks pick, in order, a color, a level label, a
- * min/max label or an arrow, and arrow keys step the selection by one.
+ * min/max label or an arrow, and arrow keys step the selection by one. With Ctrl held, the arrow
+ * keys move the selected arrow itself, each key press working from a fresh copy of the color map.
  */
 package com.luciad.gui.swing;
 
@@ -22,10 +23,15 @@
 
 /**
  * An instance of this class can be attached to a ColorMapLevelEditor to handle mouse and
- * keyboard input.
+ * keyboard input. Arrows can be moved by dragging them, or with Ctrl and the arrow keys; holding
+ * Shift as well moves them in larger steps.
  */
 class ArrowsInputHandler
     implements KeyListener, MouseListener, MouseMotionListener {
+  // Distance in pixels that one key press moves the selected arrow, without and with Shift
+  private static final int NUDGE_STEP = 1;
+  private static final int LARGE_NUDGE_STEP = 10;
+
   /**
    * Set by install and cleared by uninstall; every handler below reads it without a null check.
    */
@@ -150,6 +156,11 @@
   }
 
   public void keyPressed(KeyEvent e) {
+    // Ctrl turns the arrow keys from selecting an arrow into moving the selected one
+    if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+      nudgeSelectedArrow(e);
+      return;
+    }
     // Change selected arrow based on arrow keys
     int orientation = arrowsComponent.getOrientation();
     int selected_arrow_index = arrowsComponent.getSelectedArrowIndex();
@@ -197,6 +208,46 @@
     }
   }
 
+  /**
+   * Moves the selected arrow a few pixels in the screen direction of the pressed arrow key. Keys
+   * that do not run along the orientation of the component are ignored and not consumed.
+   */
+  private void nudgeSelectedArrow(KeyEvent e) {
+    int step = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 ? LARGE_NUDGE_STEP : NUDGE_STEP;
+    int orientation = arrowsComponent.getOrientation();
+    int dx = 0;
+    int dy = 0;
+    if (orientation == 1 || orientation == 2) {
+      if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+        dx = -step;
+      } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+        dx = step;
+      }
+    } else if (orientation == 3 || orientation == 4) {
+      if (e.getKeyCode() == KeyEvent.VK_UP) {
+        dy = -step;
+      } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        dy = step;
+      }
+    }
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+
+    // Consumed even when there is nothing to move, so that no parent reacts to the key instead.
+    e.consume();
+    int selected_arrow_index = arrowsComponent.getSelectedArrowIndex();
+    if (!arrowsComponent.isEnabled() || selected_arrow_index == -1) {
+      return;
+    }
+    Point tip = new Point();
+    arrowsComponent.computeArrowTip(selected_arrow_index, tip);
+    tip.translate(dx, dy);
+    // Every key press is a move of its own, so it does not use the backup of a mouse drag.
+    TLcdColorMap current_map = (TLcdColorMap) arrowsComponent.getColorMap().clone();
+    arrowsComponent.setLevelAtPoint(selected_arrow_index, tip, current_map);
+  }
+
   public void keyReleased(KeyEvent keyEvent) {
   }
 
